The YouTube resolver offers only the adaptive streams listed in the player response. The muxed formats, the ones that carry video and audio in one file, never reach the user, even though they are often the only choice that plays with sound without merging anything. The lists also arrive in whatever order the page happens to use, so the best quality can sit anywhere. Muxed formats should be offered too, marked so the user can tell them apart, and both lists should put the best option first.

Today the resolver fetches the watch page, finds the ytInitialPlayerResponse object and returns only streamingData.adaptiveFormats from readFormats. The loop in accept keeps the entries that have a direct url and a mimeType. It puts video/ entries into videoList as "qualityLabel type size" and audio/ entries into audioList as "kbps type size". Two things follow from this. First, streamingData.formats is never read, and that array holds the muxed streams. Those are the ones a simple download can save and play with sound straight away. Second, nothing orders the result, so the user sees the page's own order.

I also notice that when adaptiveFormats is absent, getJSONArray returns null. The for loop then throws a NullPointerException, and the catch turns it into empty lists. That means a page that has only muxed formats yields nothing at all. The same happens when streamingData itself is missing: getJSONObject returns null and the chained call throws. The result is the same empty lists, but the log line carries no useful reason.

My plan keeps readFormats returning one JSONArray, so the loop in accept barely changes. readFormats builds a fresh array. It first adds the entries of streamingData.formats, tagging each with a private key that marks it as carrying audio. It then adds the entries of adaptiveFormats. Each array is optional, and a missing one is simply skipped. A missing streamingData becomes an IOException naming the url, like the existing "no ytInitialPlayerResponse" case. The caller still ends up with empty lists and a log line, but the log now says why.

To mark muxed entries I tag the parsed format objects rather than guessing from the mimeType. A muxed mp4 usually lists two codecs, but parsing the codecs string is fragile. The array a format came from is the fact that actually matters. The objects are local to this parse, so mutating them is harmless. A muxed format always has a video/ mimeType, so only the video branch has to read the tag. Its text becomes "qualityLabel type +audio size". Adaptive video keeps exactly the text it has now, and audio text is untouched.

For ordering, I sort the combined array before the loop with one comparator: height descending, then bitrate descending. Audio entries have no height, so getLongValue returns 0 for all of them, and among themselves they end up ordered by bitrate alone. Because video and audio go to separate lists, the single comparator gives videoList by resolution then bitrate, and audioList by bitrate. List.sort is stable, so entries that tie on both keys keep the page's order. I keep the comparator as a static constant next to TAG, with a short comment at the call site explaining the audio case. I considered sorting the output items instead, but they only hold url and text, and parsing numbers back out of text would be silly. Sorting the raw formats keeps the numeric fields at hand.

An example: a page whose formats hold one 360p video/mp4 at bitrate 500000. Its adaptiveFormats hold, in order, a 360p video/mp4 at 300000, a 1080p video/mp4 at 4000000, an audio/mp4 at 128000 and an audio/webm at 160000, none with contentLength. Today videoList is "360p video/mp4", "1080p video/mp4" and audioList is "128kbps audio/mp4", "160kbps audio/webm". After the change videoList is "1080p video/mp4", "360p video/mp4 +audio", "360p video/mp4". The muxed one wins the 360p tie on bitrate. audioList is "160kbps audio/webm", "128kbps audio/mp4".

A page with formats but no adaptiveFormats currently produces two empty lists. After the change it lists its muxed entries under video. A muxed entry without a direct url, such as one with only a cipher, is still skipped by the existing url check, so that behaviour stays.

The class Javadoc says the resolver reads streamingData.adaptiveFormats only. I update it to mention both arrays, the best-first order and the marking. Callers get the same JSON shape, {videoList, audioList} with url and text. What they will notice is the extra muxed entries, the new text suffix on them and the order. DownloadController.youtubeResolver is still assigned a new YoutubeResolver in AppInitializer, so construction is unaffected.

A test should feed readFormats-style data through the loop and pin down several things. Muxed entries appear with the suffix and adaptive video does not. Ties on height fall to bitrate. Audio orders by bitrate. Equal entries keep page order. A missing formats or adaptiveFormats array does not empty the other list.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -23,12 +24,18 @@
 
 /**
  * The resolver installed as DownloadController.youtubeResolver. It fetches the watch page on a new
- * thread, reads streamingData.adaptiveFormats of its ytInitialPlayerResponse (formats with a direct
- * url only) and calls back on the main thread with {videoList: [...], audioList: [...]}, each item
- * carrying url and text. A failure calls back with empty lists.
+ * thread, reads streamingData.formats (muxed, with audio) and streamingData.adaptiveFormats of its
+ * ytInitialPlayerResponse (formats with a direct url only), orders them best first and calls back on
+ * the main thread with {videoList: [...], audioList: [...]}, each item carrying url and text. Muxed
+ * video items say "+audio" in their text. A failure calls back with empty lists.
  */
 public class YoutubeResolver implements Consumer<ResolveRequest> {
     private static final String TAG = "YoutubeResolver";
+    private static final String WITH_AUDIO = "withAudio";
+    private static final Comparator<Object> BEST_FIRST = Comparator
+            .comparingLong((Object o) -> ((JSONObject) o).getLongValue("height"))
+            .thenComparingLong(o -> ((JSONObject) o).getLongValue("bitrate"))
+            .reversed();
 
     @Override
     public void accept(ResolveRequest request) {
@@ -38,7 +45,10 @@
             result.put("videoList", videoList);
             result.put("audioList", audioList);
             try {
-                for (Object o : readFormats(request.url)) {
+                JSONArray formats = readFormats(request.url);
+                // Best first: taller video, then higher bitrate; audio has no height and sorts by bitrate alone.
+                formats.sort(BEST_FIRST);
+                for (Object o : formats) {
                     JSONObject format = (JSONObject) o;
                     String mimeType = format.getString("mimeType");
                     if (format.getString("url") == null || mimeType == null) {
@@ -49,7 +59,8 @@
                     String type = mimeType.split(";")[0];
                     String size = format.containsKey("contentLength") ? " " + SizeFormatter.format(format.getLongValue("contentLength")) : "";
                     if (mimeType.startsWith("video/")) {
-                        item.put("text", format.getString("qualityLabel") + " " + type + size);
+                        String audio = format.getBooleanValue(WITH_AUDIO) ? " +audio" : "";
+                        item.put("text", format.getString("qualityLabel") + " " + type + audio + size);
                         videoList.add(item);
                     } else if (mimeType.startsWith("audio/")) {
                         item.put("text", format.getLongValue("bitrate") / 1000 + "kbps " + type + size);
@@ -76,6 +87,22 @@
         int start = html.indexOf('{', name);
         // The reader stops at the end of the first object, so the script after it is ignored.
         JSONObject player = JSONReader.of(html.substring(start)).read(JSONObject.class);
-        return player.getJSONObject("streamingData").getJSONArray("adaptiveFormats");
+        JSONObject streamingData = player.getJSONObject("streamingData");
+        if (streamingData == null) {
+            throw new IOException("no streamingData in " + url);
+        }
+        JSONArray formats = new JSONArray();
+        JSONArray muxed = streamingData.getJSONArray("formats");
+        if (muxed != null) {
+            for (Object o : muxed) {
+                ((JSONObject) o).put(WITH_AUDIO, true);
+                formats.add(o);
+            }
+        }
+        JSONArray adaptive = streamingData.getJSONArray("adaptiveFormats");
+        if (adaptive != null) {
+            formats.addAll(adaptive);
+        }
+        return formats;
     }
 }
